If the group list fails to load when the feed screen opens, the feed filter is dead. Tapping the woguanzhu label does nothing at all, with no dialog and no new attempt, until something else happens to reload the groups. A short network drop at start can therefore cost the user the filter for the whole visit. A tap with no filter choices loaded should load them again and open the filter once they arrive, unless the user has left the screen. If that load fails too, the filter stays closed and the next tap tries again. When choices are already loaded, a tap behaves as it does today.

The filter dialog depends on listshaixuan, which starts as an empty list and is only filled when initdata gets a response with a body. The woguanzhu branch of onClick checks ListUtils.isEmpty(listshaixuan) and returns when it is true. That check is sensible in itself, because a dialog with no sections is useless. The trouble is that nothing on this path ever tries to fill the list.

The failure callback of initdata only dismisses its loading dialog and leaves listshaixuan as it was. If the very first request fails, the list is still empty, and every later tap reaches the same silent return. According to the comment on initdata, it runs from init and for each DynamicGroupBean event, so the user has no direct way to ask for another attempt. The screen is used both as a main tab and with a back arrow, since MainUIActivity constructs the fragment directly and TaoYijiFragActivity calls newInstance(true), and the dead label affects both.

The tap is the right moment to retry, because it is when the user actually wants the choices. An automatic retry inside onFailure would repeat requests while the network is still down and would need its own limit. Dropping the empty check would only put up a dialog without sections. Filling the list from the stored groups in onFailure is tempting, but that means pulling the whole server-failure branch apart, and a fresh load gives current groups anyway.

Reloading alone would still make the user tap twice, so the load has to know that it was started by a tap. I pass that as an argument, openWhenLoaded, instead of keeping it in a field. Two requests can be in flight at once, and a field could be consumed by the wrong response or survive a failed one and open the dialog much later. An argument belongs to exactly one request and disappears with it. The version of initdata without arguments stays and passes false, so the existing calls load quietly as before.

Opening the dialog is then needed from two places, so the show call, the setDataAndListen call and the window setup move together into showShaixuanDialog, in the same order. It still hands over queryTypes, feedSort, feedType and targitId at the time of opening, with the fragment as listener. The response callback calls it after both the success branch and the server-failure branch, since the latter also fills listshaixuan before it ends.

Take a first request that ends in onFailure, followed by a tap on woguanzhu. Today listshaixuan has size 0, isEmpty gives true and onClick returns; ten taps give ten returns. With the new lines the tap calls initdata(true), the loading dialog appears, and when the response has filled the three sections the filter opens. If listshaixuan already holds three sections, isEmpty gives false and the dialog opens at once without a request, exactly as now.

A few cases need care. If the retry fails as well, onFailure only dismisses the loading dialog; the list stays empty, so the next tap starts another load. The user may have gone elsewhere before the response arrives, and a dialog popping up then would be a surprise, so the callback also asks isResumed(). The choices are kept in that case and the next tap opens them directly. Two tap-started loads could overlap if the loading dialog can be dismissed by hand, which I would still have to check; the second would then show the same dialog object again with fresh data, which should be harmless.

The comments on listshaixuan and in onFailure state that taps are refused or do nothing, so they have to change along with the behaviour. A test should pin down four things: a tap on an empty list issues one request, a filled response to it opens the dialog, a failed one leaves it closed with the next tap issuing another request, and a load started without a tap never opens the dialog.

@@ -92,7 +92,7 @@
     public List<CnumberBean.NumberData> listdata = null;
     /**
      * Holds the three sections passed to shaixuanDialog. It is empty until initdata gets a
-     * response with a body, and onClick refuses to open the dialog while it is empty.
+     * response with a body, and a tap on woguanzhu loads it again while it is empty.
      */
     public List<DynamicShaiXuanBean> listshaixuan = new ArrayList<>();
     DynamicShaixuanDialog shaixuanDialog;
@@ -305,6 +305,14 @@
      * requests can be in flight at the same time.
      */
     private void initdata() {
+        initdata(false);
+    }
+
+    /**
+     * Does the loading for initdata. openWhenLoaded is true when a tap on woguanzhu found no
+     * sections; shaixuanDialog then opens as soon as this request has filled them.
+     */
+    private void initdata(final boolean openWhenLoaded) {
         // Kept in a final local as well as the field, so each callback closes the dialog its own
         // call opened, even after a later call has replaced loadingDialog.
         final CallLogLoadingDialog requestDialog = new CallLogLoadingDialog(getActivity(), R.style.DialogLoadingTheme);
@@ -497,15 +505,35 @@
                     DynamicShaiXuanBean shaiXuanBean22 = new DynamicShaiXuanBean(getString(R.string.leixinga), numberDatas22);
                     listshaixuan.add(shaiXuanBean22);
                 }
+                // Skipped when the user has left the screen in the meantime; the next tap then
+                // finds the sections loaded.
+                if (openWhenLoaded && isResumed()) {
+                    showShaixuanDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
                 // On a network failure, listshaixuan keeps what it held before. If nothing ever
-                // loaded, taps on woguanzhu do nothing.
+                // loaded, the next tap on woguanzhu tries again.
                 requestDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Passes the current queryTypes, feedSort, feedType and targitId along with this fragment as
+     * the listener, so the choice comes back through shaixuan.
+     */
+    private void showShaixuanDialog() {
+        shaixuanDialog.show();
+        shaixuanDialog.setCanceledOnTouchOutside(true);
+        shaixuanDialog.setDataAndListen(listshaixuan, this, queryTypes, feedSort, feedType, targitId);
+        Window window = shaixuanDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.bottom_menu_animation);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -529,20 +557,13 @@
             gengduoDialog.setCanceledOnTouchOutside(true);
         }
         if (v == woguanzhu) {
-            // Returns without a message while listshaixuan is empty, that is, before initdata has
-            // had a response with a body.
-            if (ListUtils.isEmpty(listshaixuan))
-                return;
-            shaixuanDialog.show();
-            shaixuanDialog.setCanceledOnTouchOutside(true);
-            // Passes the current queryTypes, feedSort, feedType and targitId along with this
-            // fragment as the listener, so the choice comes back through shaixuan.
-            shaixuanDialog.setDataAndListen(listshaixuan, this, queryTypes, feedSort, feedType, targitId);
-            Window window = shaixuanDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.bottom_menu_animation);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // listshaixuan is empty until initdata has had a response with a body, so load it
+            // again and let the response open the dialog.
+            if (ListUtils.isEmpty(listshaixuan)) {
+                initdata(true);
+            } else {
+                showShaixuanDialog();
+            }
         }
 
         if (v == xinjianRenwu) {
